Several cases in the entity rules test do too much at once, and the setup is copied from one test to the next. The listener test covers both setter forms in one method and reuses one recorder variable. The enum test checks three unrelated entities in a row, so the first failure hides the rest. The user and localized-value fixtures are built by hand each time. I want each rule to get its own small, readable case, with the same checks and expected values as now, so a failure points straight at the entity that broke.

The test class checks rules that hold on plain entity instances. Two of its methods bundle separate subjects together. `settersTellListenersOnlyOfRealChanges` first wires a `Recorder` to an `AttachmentType` and asserts the OpenJPA-form sequence. It then reassigns the same `recorder` variable to a fresh instance on a `DesignScript` and asserts the EclipseLink-form sequence. `enumsAreStoredAsTheirIds` does the same with three entities: `CardRole`'s time unit, `ProcRole`'s order filling type and `Design`'s type. JUnit stops a method at its first failed assertion. So if the `CardRole` check breaks, the `ProcRole` and `Design` checks never run, and the report names a method about "enums" without saying which entity is at fault.

The reassigned `recorder` is the clearest sign that the listener method holds two tests. Nothing connects the two halves except the variable name. The second half also has to use `Collections.singletonList`, while the first uses `Arrays.asList`. Both compare against `recorder.events`, yet they are phrased differently only because one expects a single event.

The fixtures repeat too. A `User` with only a login set is built in the comment test for the substituted sender and again in the serialization test for the role's user. The sender in the comment test is the same pattern plus a name. The sort test creates `DesignLocValue` objects in a loop over a string array and appends them to a list by hand. That takes five lines for what is really "these three languages, in this order".

For the listener comparison, I give `Recorder` a small method that takes the expected events as varargs and compares `Arrays.asList(expected)` with `events`. Every listener assertion then reads the same way, whatever the number of events. For the OpenJPA case, `recorder.assertEvents("changing name=Scan", "changed name null->Scan", "changing name=Scan")` compares exactly the list the old assertion built. For the EclipseLink case, `recorder.assertEvents("changed name null->main")` builds a one-element list. `List.equals` compares element by element, not by implementation class, so it is equal to what `Collections.singletonList("changed name null->main")` gave. If the setter sent a spurious `changing name=main` first, the recorded list would have two entries and both forms would fail alike. The check keeps its full strength.

I considered a factory on `Recorder` that creates the recorder and attaches it to an instance. It would remove two more lines per case. But the file only ever calls `addListener` on the concrete entity types. A helper taking `AbstractInstance` would call it through a different static type. That method is probably declared there, but I would rather not lean on it for a refactor. Each split test keeps its own two wiring lines, exactly as the file writes them now.

The listener method becomes two tests, one per setter form. Each keeps its comment: the OpenJPA note about `propertyChanging` always firing and `propertyChanged` only on a change, and the EclipseLink note about no `propertyChanging` and silence on a repeated value. Because each method now has its own local `recorder`, nothing is reassigned. The names say which form they cover, so a failure names the form.

The enum method becomes three tests, one per entity. The `CardRole` test keeps the default-`HOUR` read, the `"D"` stored for `DAY` and the null stored for null. The `ProcRole` test keeps `"S"` for `SEQUENTIAL` and the unknown `"?"` reading back as null, with its comment about `fromId`. The `Design` test keeps both the `COMMON` read and the raw column holding `DesignType.COMMON.getId()`. Every assertion survives with its literal expected value. Only the method boundaries move.

For the fixtures, I add two private static helpers next to `roundTrip`. `user(login)` returns a new `User` with only the login set. `locValue(lang)` returns a new `DesignLocValue` with `setLang` called with the given value. They are private because, unlike `roundTrip`, nothing outside this class needs them. `roundTrip` itself stays package-visible and unchanged, since the OpenJPA persistence test calls `EntityRulesTest.roundTrip` on a loaded script and a loaded design.

In the comment test, the substituted sender becomes `user("jdoe")`. The sender becomes `user("admin")` followed by `setName("Administrator")`. I deliberately do not give the helper a name parameter. The serialization test and the substituted sender never call `setName`, and passing null through a setter is not necessarily the same as never calling it. The sender's expected display string stays `"Administrator [jdoe]"`, and the empty display user before a sender is set stays `""`.

In the serialization test, `role.setUser(user("jdoe"))` replaces the three lines that built the user. The later check that `copy.getUser().getLogin()` is `"jdoe"` still holds, since the helper sets the same login on a fresh `User`.

In the sort test, the list becomes `Arrays.asList(locValue("ru"), locValue(null), locValue("en"))`. `Collections.sort` works on that list because sorting only uses `set`, which the fixed-size list supports. Each element still has `setLang` called exactly as in the loop, including with null for the middle one. So ru, null, en still sorts to null, en, ru, and the three index assertions are unchanged.

I leave the final line, `new DesignLocValue().compareTo(new DesignLocValue())`, as it is. It compares two values whose lang was never set. Rewriting it as `locValue(null)` would call the setter and quietly test a different case.

The imports need no change. `Arrays` and `ArrayList` are still used by `Recorder`, and `Collections` still by the sort. The file header comment still describes the file correctly, including the line about `Recorder` turning callbacks into strings compared as one list. The method-level comments all travel with the assertions they describe, so none becomes false.

The result runs more test methods than before with the same total set of assertions. No expected string, id or date changes. The helpers shorten the setup in the comment, serialization and sort tests without changing what those tests build.

@@ -36,6 +36,13 @@
     static class Recorder implements AbstractInstance.PropertyListener {
         final List<String> events = new ArrayList<>();
 
+        /**
+         * Compares the whole recorded sequence, in order, with the expected strings.
+         */
+        void assertEvents(String... expected) {
+            assertEquals(Arrays.asList(expected), events);
+        }
+
         @Override
         public void propertyChanging(AbstractInstance instance, String property, int index, Object value) {
             events.add("changing " + property + "=" + value);
@@ -48,25 +55,26 @@
     }
 
     @Test
-    public void settersTellListenersOnlyOfRealChanges() {
+    public void openJpaSetterTellsListenersOnlyOfRealChanges() {
         // OpenJPA form: propertyChanging always, propertyChanged on a change
         AttachmentType type = new AttachmentType();
         Recorder recorder = new Recorder();
         type.addListener(recorder);
         type.setName("Scan");
         type.setName("Scan");
-        assertEquals(Arrays.asList("changing name=Scan", "changed name null->Scan", "changing name=Scan"),
-                recorder.events);
-
-        // EclipseLink form
+        recorder.assertEvents("changing name=Scan", "changed name null->Scan", "changing name=Scan");
+    }
+
+    @Test
+    public void eclipseLinkSetterTellsListenersOnlyOfRealChanges() {
         DesignScript script = new DesignScript();
-        recorder = new Recorder();
+        Recorder recorder = new Recorder();
         script.addListener(recorder);
         script.setName("main");
         script.setName("main");
         // The EclipseLink-form setter sends no propertyChanging, and the repeated value sends
         // nothing at all.
-        assertEquals(Collections.singletonList("changed name null->main"), recorder.events);
+        recorder.assertEvents("changed name null->main");
     }
 
     @Test
@@ -90,7 +98,7 @@
     }
 
     @Test
-    public void enumsAreStoredAsTheirIds() {
+    public void cardRoleTimeUnitIsStoredAsItsId() {
         CardRole role = new CardRole();
         // A new CardRole reads HOUR before any set. setTimeUnit stores the id, so DAY becomes "D"
         // and null stores null.
@@ -99,14 +107,20 @@
         assertEquals("D", role.timeUnit);
         role.setTimeUnit(null);
         assertNull(role.timeUnit);
-
+    }
+
+    @Test
+    public void procRoleOrderFillingTypeIsStoredAsItsId() {
         ProcRole procRole = new ProcRole();
         procRole.setOrderFillingType(OrderFillingType.SEQUENTIAL);
         assertEquals("S", procRole.orderFillingType);
         // A stored id that matches no constant, like "?", reads back as null through fromId.
         procRole.orderFillingType = "?";
         assertNull(procRole.getOrderFillingType());
-
+    }
+
+    @Test
+    public void newDesignTypeIsStoredAsCommonsId() {
         Design design = new Design();
         assertEquals(DesignType.COMMON, design.getType());
         // A new Design's type column already holds COMMON's id.
@@ -124,12 +138,7 @@
 
     @Test
     public void locValuesSortByLangWithNullFirst() {
-        List<DesignLocValue> values = new ArrayList<>();
-        for (String lang : new String[]{"ru", null, "en"}) {
-            DesignLocValue value = new DesignLocValue();
-            value.setLang(lang);
-            values.add(value);
-        }
+        List<DesignLocValue> values = Arrays.asList(locValue("ru"), locValue(null), locValue("en"));
         // Null sorts before any language and the rest go alphabetically, so ru, null, en becomes
         // null, en, ru; two null langs compare as 0.
         Collections.sort(values);
@@ -156,15 +165,12 @@
     @Test
     public void commentDisplayUser() {
         CardComment comment = new CardComment();
-        User substituted = new User();
-        substituted.setLogin("jdoe");
-        comment.setSubstitutedSender(substituted);
+        comment.setSubstitutedSender(user("jdoe"));
         // With only a substituted sender the display user is empty. Once a sender is set, it
         // becomes the sender's name followed by the substitute's login in brackets.
         assertEquals("", comment.getDisplayUser());
 
-        User sender = new User();
-        sender.setLogin("admin");
+        User sender = user("admin");
         sender.setName("Administrator");
         comment.setSender(sender);
         assertEquals("Administrator [jdoe]", comment.getDisplayUser());
@@ -192,9 +198,7 @@
         role.setDuration(3);
         role.setTimeUnit(TimeUnit.MINUTE);
         role.setNotifyByEmail(false);
-        User user = new User();
-        user.setLogin("jdoe");
-        role.setUser(user);
+        role.setUser(user("jdoe"));
 
         // Java serialization of an entity with no state manager keeps the inherited stamps,
         // CardRole's own fields and the referenced user. notifyByCardInfo, never set, comes back
@@ -211,6 +215,18 @@
         assertEquals("jdoe", copy.getUser().getLogin());
     }
 
+    private static User user(String login) {
+        User user = new User();
+        user.setLogin(login);
+        return user;
+    }
+
+    private static DesignLocValue locValue(String lang) {
+        DesignLocValue value = new DesignLocValue();
+        value.setLang(lang);
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T roundTrip(T object) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
